A module row's user grid always shows every uid in the module. A module with many users makes its row grow to many lines of avatars and pushes the rest of the list far down. Callers have no way to cap the grid. The wanted outcome has three parts. A caller can optionally cap how many users the grid draws, and can change that cap later. The caller can also ask how many users the cap leaves out, for example to show a "+N" hint. Without a cap, the grid must behave exactly as it does today.

Today `getCount` returns 0 when `uids` is null or empty. Otherwise it returns `uids.size()`. `getView` then binds one cell per position, reading `uids.get(position)` for both the profile lookup and the uid handed to `ModuleUserClickListener`. The grid is as large as the module's uid list, and nothing between the owning list adapter and the grid can bound it. The only constructor takes the module adapter, the uid list and the profile map. `ModuleListAdapter3` builds a fresh `ModuleUserAdapter` with those three arguments for each row.

The cap belongs in this adapter. A `BaseAdapter`'s count alone decides how many cells a grid asks for. The other option is to have the list adapter pass a truncated sublist. That spreads the policy into the caller and loses the full size, which is exactly what a "+N" hint needs. Keeping the full list and limiting the count keeps the data intact. It also makes the hidden number easy to compute.

I will add a private `maxUsers` field plus a package-level `NO_LIMIT` constant with value 0. Any value of zero or below is normalised to `NO_LIMIT`, so a careless negative argument quietly means "show all" instead of an empty grid. The existing three-argument constructor is left untouched and leaves the field at `NO_LIMIT`. The single caller in `ModuleListAdapter3` therefore keeps today's behaviour without changes. A new four-argument constructor delegates to the old one and then sets the normalised limit directly. I set the field directly rather than through the setter, because the setter calls `notifyDataSetChanged`, which has no purpose while the adapter is still being built.

The public setter normalises the value the same way and then calls `notifyDataSetChanged`, so a grid already showing the adapter redraws with the new limit. I also add a getter, and a method that returns how many uids fall outside the grid. That method returns 0 for a null or empty list, and `uids.size() - getCount()` otherwise. Deriving it from `getCount` keeps the two from ever disagreeing.

`getCount` keeps its empty-list guard and then returns `Math.min(total, maxUsers)` when the limit is positive, or `total` otherwise. Positions handed to `getItem` and `getView` stay below that count, and the cap always keeps the leading uids. So `uids.get(position)` still indexes the right user, and each click listener still receives the uid at its own position. Nothing in `getView` or `getItem` needs to change. I will also extend the header comment so it mentions the optional cap and that the rest of the list is kept.

Some examples. A module with 12 uids and no limit gives 12 cells under both the current and the new code, and the hidden count is 0. With a limit of 8, the current code would still draw 12. The new code draws the first 8, and the hidden count is 4. With a limit of 20 on the same list, the grid draws 12 and hides 0. With a null uid list and any limit, the grid draws 0 and hides 0.

The uid list is stored by reference and never copied. If the module's list grows after the adapter is built, `getCount` and the hidden count are recomputed on each call, so they follow the list the next time the grid asks. The limit does not filter by profile availability. A uid without a profile still gets a cell with the blank `OtherUserInfo` fallback, just as it does today.

A test should check several things. The three-argument constructor reports the full size. A positive limit caps the count at the smaller of the limit and the list size. Zero and negative limits both mean no cap. The hidden count equals the list size minus the count, including 0 for null and empty lists. Calling the setter changes `getCount` on an existing adapter. A rendering check should confirm that the cell at position 0 with a limit of 8 still binds the first uid in the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds one module's uid list into that row's user grid, drawing each user's portrait and
  * nickname. Cells and holders are recycled. Profiles are read from the owning ModuleListAdapter3's
- * userInfos field, and each avatar tap goes to ModuleUserClickListener with the uid.
+ * userInfos field, and each avatar tap goes to ModuleUserClickListener with the uid. A caller may
+ * cap how many of the leading uids get cells; the rest of the list is kept and can be counted.
  */
 package com.brimelor.hua.huaadapter;
 
@@ -27,6 +28,12 @@
 	Map<Integer, OtherUserInfo> userInfos;
 	final ModuleListAdapter3 moduleAdapter;
 
+	/** Value for maxUsers meaning every uid in the list gets a cell. */
+	static final int NO_LIMIT = 0;
+
+	/** Largest number of users the grid shows; NO_LIMIT shows the whole uid list. */
+	private int maxUsers = NO_LIMIT;
+
 	/**
 	 * ModuleListAdapter3 passes its own map here. getView reads profiles through
 	 * moduleAdapter.userInfos, not this field.
@@ -38,10 +45,42 @@
 		this.userInfos = sizes;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but shows at most maxUsers of the leading uids.
+	 * Zero or a negative value means no limit.
+	 */
+	public ModuleUserAdapter(ModuleListAdapter3 adapter, List uids, Map sizes, int maxUsers) {
+		this(adapter, uids, sizes);
+		this.maxUsers = maxUsers > 0 ? maxUsers : NO_LIMIT;
+	}
+
+	/** Changes the limit and redraws the grid. Zero or a negative value means no limit. */
+	public void setMaxUsers(int maxUsers) {
+		this.maxUsers = maxUsers > 0 ? maxUsers : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxUsers() {
+		return maxUsers;
+	}
+
+	/** Number of uids in the list that the limit keeps out of the grid. */
+	public int getHiddenCount() {
+		if (CollectionUtils.isEmpty(uids)) {
+			return 0;
+		}
+		return uids.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty uid list gives an empty grid.
-		return CollectionUtils.isEmpty(uids) ? 0 : uids.size();
+		if (CollectionUtils.isEmpty(uids)) {
+			return 0;
+		}
+		int total = uids.size();
+		// With a positive limit only the leading maxUsers uids get cells.
+		return maxUsers > 0 ? Math.min(total, maxUsers) : total;
 	}
 
 	@Override
